Listing a package directory can only be paged in ascending order today. Whatever field the caller picks to sort by, the request always goes out with the direction fixed to ascending. A view that wants the reverse order, such as the last entries first, has to fetch every page and reverse the list itself.

Callers should be able to ask for descending order when they build the operation. Existing callers must keep getting ascending order and the same page size. An unrecognised or missing direction should fall back to ascending rather than reach the server as is.

The operation gathers everything the getPkgMeta request needs in its constructors and sends it from exec. All of that comes from the caller except the sort direction. exec passes the literal "asc" as the fourth argument, right before order_by, and a comment there says the caller chooses only the sort field. The class header repeats this: the sort direction is fixed. The server call already takes a direction argument, so the limit is in this class and not in the request. Any caller that wants descending order has no way to ask for it.

There are two constructors today. They copy the same nine request fields line for line. The only difference is that the second one also assigns limit, while the first relies on the field initializer of 50. If I add direction as a third variant by copying the same block again, there would be three copies of nine assignments to keep in sync. So I want one full constructor that takes limit and the direction and does all the assignments. The two existing constructors become one-line delegations to it. The first passes the default page size, now named as a private constant so it can be used in the this(...) call. The second passes the caller's limit. Both pass ascending.

Because of the delegation, the limit field no longer needs an initializer. The full constructor always assigns it. I change its comment so it says the page size is the default unless the caller passes one, which stays true after the change.

For the direction I add two public constants, ORDER_ASC and ORDER_DESC, holding "asc" and "desc". "asc" is the value exec sends today, so ascending stays byte-for-byte what the server already receives. For descending I assume the server's counterpart is "desc". That still needs to be checked against the getPkgMeta side, but it is the usual pairing for this kind of parameter. Callers can pass the constant or the plain string. Either way the value is stored in a new order field that starts as ORDER_ASC, and exec sends that field in place of the literal.

I considered taking the caller's string and sending it as is, the way order_by is handled. I decided against it. order_by is a field name that only the server can judge. The direction, though, has exactly two meaningful values, and this class can tell which one is meant. So a small private static helper maps the input. If it matches ORDER_DESC ignoring case and surrounding whitespace, the result is ORDER_DESC. Anything else, null included, becomes ORDER_ASC. That way the request only ever carries one of the two known values, and a typo gives the old behaviour instead of an error from the server.

A boolean descending parameter is another option. It would be harder to read at the call site, among so many String and int arguments. It also matches the string the server call takes less directly. A setter called after construction is a third option, but it would let the direction change after the operation has been submitted. Every other field here is fixed at construction, so a constructor parameter fits better.

The new constructor's parameter list is the second constructor's list with a String order inserted right after order_by. The sort field and its direction then sit together, as they do in the getPkgMeta call. The new constructor has twelve parameters and the existing ones have eleven and ten, so overload resolution stays unambiguous. The call that passes 1000 and ten more arguments still binds to the eleven-parameter constructor. One risk is that order sits between two other Strings, so swapping it with order_by or password would still compile. If that happened, the helper would turn the misplaced value into ascending instead of sending it. The sort field would still be wrong, though, and the doc comment on the new constructor spells out the position.

Some examples. Today, the existing call with limit 1000 sends "asc", its order_by, 1000 and its offset. After the change that call goes through the eleven-parameter constructor, which delegates with ORDER_ASC. It sends "asc" and 1000 again, so nothing changes for it. The first constructor, given offset 0, used to send "asc" with limit 50. It now delegates with the default constant, which is 50, and ORDER_ASC, so again the same request. With the new constructor, passing "desc" and offset 100 sends "desc" and offset 100. Passing " DESC " also sends "desc". Passing null or "descending" sends "asc".

Paging stays the caller's job. offset is still passed through unchanged, as the comment on the first constructor says, so that comment stays true. Offset counts from the start of the descending list when the caller asks for descending. That is the server's meaning, and this class does not change it.

There are two comments that would become false, and I fix both. The one in exec no longer says the direction is fixed; it says the caller picks the field and the direction. The class header now says the constructors differ in whether the caller gives the page size and the direction, and that the direction is ascending unless descending is asked for. The listener interface, post and the priority are not touched. Neither is the response handling: the response code, or 0 and null when there is no result.

A test should check that both existing constructors still send "asc", with limits of 50 and of the given value. It should check that the new constructor with "desc" sends "desc" and keeps the other fields in their places. The helper should get its own cases: mixed case, surrounding spaces, null and an unknown word. The first two give descending and the last two give ascending. Substituting a recording IBoxNetServer is probably the easiest way to capture the direction that reaches getPkgMeta. Since the operation builds its BoxNetServer in the constructor, that may need a test-only hook or a subclass. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of metadata for the entries of a package under a directory and passes the reply
- * to a listener. The two constructors fill the same request fields and differ only in whether the
- * caller gives the page size. exec sends the fields to getPkgMeta with the sort direction fixed,
- * and post forwards the response code and JSON reply, or code 0 and null when none was stored.
+ * to a listener. The constructors fill the same request fields and differ only in whether the
+ * caller gives the page size and the sort direction. exec sends the fields to getPkgMeta with the
+ * chosen direction, ascending unless the caller asks for descending, and post forwards the
+ * response code and JSON reply, or code 0 and null when none was stored.
  */
 package com.zalsatec.professionnetwork.operation.remote.privatefileextract;
 
@@ -20,13 +21,24 @@
         void GetPkgMateResult(final int resultCode, final JSONObject resultResponse);
     }
 
+    /** Ascending sort direction, sent when the caller does not choose one. */
+    public static final String ORDER_ASC = "asc";
+    /** Descending sort direction, for callers that want the listing in reverse order. */
+    public static final String ORDER_DESC = "desc";
+
+    private static final int DEFAULT_LIMIT = 50;
+
     private int offset;
     /**
-     * Page size used when the caller does not pass one. It is sent together with offset exactly as
-     * stored.
+     * Page size, DEFAULT_LIMIT unless the caller passes one. It is sent together with offset exactly
+     * as stored.
      */
-    private int limit = 50;
+    private int limit;
     private String order_by;
+    /**
+     * Sort direction sent to the server, always either ORDER_ASC or ORDER_DESC.
+     */
+    private String order = ORDER_ASC;
     private String password;
     private String task_id;
     private String nsid;
@@ -46,17 +58,7 @@
     public GetPkgMateAO(String prefix_neid, String nsid, long neid, String order_by, String password,
                         String path_type, String dir_path, int offset, String task_id, GetPkgMateResultListener listener) {
 
-        this.nsid = nsid;
-        this.task_id = task_id;
-        this.order_by = order_by;
-        this.password = password;
-        this.path_type = path_type;
-        this.dir_path = dir_path;
-        this.neid = neid;
-        this.prefix_neid = prefix_neid;
-        this.offset = offset;
-        this.mListener = listener;
-        this.mBoxNetServer = new BoxNetServer();
+        this(DEFAULT_LIMIT, prefix_neid, nsid, neid, order_by, ORDER_ASC, password, path_type, dir_path, offset, task_id, listener);
     }
 
     /**
@@ -66,9 +68,23 @@
     public GetPkgMateAO(int limit, String prefix_neid, String nsid, long neid, String order_by, String password,
                         String path_type, String dir_path, int offset, String task_id, GetPkgMateResultListener listener) {
 
+        this(limit, prefix_neid, nsid, neid, order_by, ORDER_ASC, password, path_type, dir_path, offset, task_id, listener);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller also chooses the sort direction, given
+     * right after the sort field. order is matched against ORDER_DESC ignoring case and surrounding
+     * spaces; any other value, including null, falls back to ORDER_ASC, so only those two values are
+     * ever sent.
+     */
+    public GetPkgMateAO(int limit, String prefix_neid, String nsid, long neid, String order_by, String order,
+                        String password, String path_type, String dir_path, int offset, String task_id,
+                        GetPkgMateResultListener listener) {
+
         this.nsid = nsid;
         this.task_id = task_id;
         this.order_by = order_by;
+        this.order = normalizeOrder(order);
         this.password = password;
         this.path_type = path_type;
         this.dir_path = dir_path;
@@ -83,9 +99,9 @@
 
     @Override
     protected void exec() throws Exception {
-        // The sort direction is fixed to "asc"; the caller chooses only the sort field, through
-        // order_by.
-        this.mResult = mBoxNetServer.getPkgMeta(prefix_neid, nsid, neid, "asc", order_by, limit, offset, password, path_type, dir_path, task_id);
+        // The caller chooses the sort field through order_by and the direction through order, which
+        // is always ORDER_ASC or ORDER_DESC by the time it gets here.
+        this.mResult = mBoxNetServer.getPkgMeta(prefix_neid, nsid, neid, order, order_by, limit, offset, password, path_type, dir_path, task_id);
     }
 
     @Override
@@ -99,6 +115,17 @@
         }
     }
 
+    /**
+     * Maps a caller's sort direction to one of the two values the request accepts, defaulting to
+     * ascending.
+     */
+    private static String normalizeOrder(String order) {
+        if (order != null && ORDER_DESC.equalsIgnoreCase(order.trim())) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC;
+    }
+
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
